The main screen's "full data downloaded" flag is a static field that the setup switches on before launching the activity, and nothing ever switches it back. Later tests in the same run start with the download already marked done. The flag should be restored after each test.

Before launching `MainActivity`, `storedDownload` calls `ReflectionHelpers.setStaticField(MainWorkingFragment.class, "isFullDataDownloaded", true)`. That lets the main screen start as if the download had finished. The field is static application state, not Android framework state, so Robolectric probably does not reset it between tests. Once this class has run, the field stays `true` for every later test that shares the same sandbox class loader. Take a test elsewhere that launches the main screen and expects it to start a download or show a progress state. Today it sees `true` and takes the "already downloaded" path, and whether it passes depends on run order. Within this class the leak is harmless, because every test sets the flag again. The damage falls on neighbours.

I could simply set the field to `false` in an `@After` method. That hard-codes a guess about the initial value of a field this test does not own. Instead I read the current value with `ReflectionHelpers.getStaticField` right before overwriting it, keep it in an instance field, and write exactly that value back in an `@After` method. A run that starts with `false` ends with `false`. If the production default were ever `true`, restoring it would still be correct. Assigning the generic result to a `boolean` works through inference of `Boolean` and unboxing. On the way back, `setStaticField` boxes the value and reflection unboxes it into the primitive field.

The read has to come before the `setStaticField` call, or the saved value is always `true`. JUnit runs `@After` even when a test fails, so a failing assertion in one tab test still leaves the flag clean. The activity is still alive when the flag is restored. The assertions have already run by then, and nothing here reads the flag after teardown, so that is fine. The only other edit is importing `org.junit.After`. No assertion changes, and the existing comment about setting the flag before launch stays true.

One ordering of tests shows the difference. If `TabsTest` runs first and another class then reads `isFullDataDownloaded`, that class currently sees `true`. After the fix it sees whatever value was there before `TabsTest` began, normally `false`.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     private final AndroidHost host = new AndroidHost();
+    // The flag is static, so its value from before the test is kept and written back afterwards;
+    // otherwise later tests would start with the download already marked as done.
+    private boolean downloadedBefore;
+
+    @After
+    public void restoreDownloadFlag() {
+        ReflectionHelpers.setStaticField(MainWorkingFragment.class, "isFullDataDownloaded", downloadedBefore);
+    }
 
     @Before
     public void storedDownload() {
@@ -40,6 +49,7 @@
         TestData.storeRegistration("token");
         // Set before the activity launches, so the main screen starts with the download marked as
         // done.
+        downloadedBefore = ReflectionHelpers.getStaticField(MainWorkingFragment.class, "isFullDataDownloaded");
         ReflectionHelpers.setStaticField(MainWorkingFragment.class, "isFullDataDownloaded", true);
         // commit writes synchronously, so the date is stored before the activity reads it.
         context.getSharedPreferences("registration", Context.MODE_PRIVATE).edit().putString("pledge-update-date", "11.12.2026").commit();
